Apart from the heart rate setting, the request checks compare only the payload, so a wrong command byte or a wrong checksum in any other request goes unnoticed, although a device would probably ignore such a frame. The values tried are also comfortable ones: no target needs its third byte, and no time sits at the edge of the day. Every request these tests build should have its length and checksum verified, the request kinds should be shown to have distinct commands, and the encoders should be checked at boundary values. All present checks must stay.

The helper sub() is where most request checks lose information. It takes req.data, cuts out positions 1 to 14 and returns them, and its own comment says that it drops the command and the checksum. Nothing looks at those two bytes before they go. The only whole-frame comparison in the lines I am changing is the one for HeartRateSettingReq, which expects the command 0x16 first and 0x37 last. Palm screen, sugar and lipids, alarm and target requests all go through sub(), so their envelope is never examined.

That matters because the envelope is the part that decides whether a frame is accepted at all. If an encoder put the right payload behind a stale checksum, the present assertions would still pass. The receiver would probably discard the frame. A test that is meant to be byte for byte should not be silent about two of the sixteen bytes.

The target request shows this well. With 10000, 300, 8000, 45 and 480 the fourteen payload bytes add up to 467 before the command is counted, so the total cannot fit in one byte. Today sub() returns those fourteen bytes, they match, and byte 15 could hold anything. With the new helper the same call first compares byte 15 with the low byte of the sum over the first fifteen bytes, and only then hands the payload on. A checksum of zero, or one that saturates at 255, passes now and would normally fail then.

I put the check inside the path that sub() already uses, through a new helper named checkedFrame, and let sub() cut its payload from the frame that comes back. The alternative is to write out all sixteen bytes in each test, as the heart rate case does. That would need the literal command of every request kind, and the only one these lines state is 0x16. I do not want to invent the others, and repeating the sum by hand in each expectation would add noise. Going through sub() also means that any later case gets the envelope check for free.

The sum itself needs some care in Kotlin, because bytes are signed. A payload byte such as 0xE0 counts as minus 32 when sum() adds it up, not as 224. The difference is exactly 256, so the low byte of the result is the same, and toByte() keeps only that low byte. I say so in a comment, since a reader may well suspect a bug there. The heart rate frame confirms the plain rule for a small sum: 0x16 + 2 + 1 + 30 is 55, which is 0x37. Keeping the low byte for larger sums is my inference, and the target frame is the case that has to confirm it when the tests run.

A computed checksum has one weakness: the helper and the encoder could share a misunderstanding. I therefore keep the literal heart rate frame and add a second one with an interval of 60. There the sum is 0x16 + 2 + 1 + 60, which is 85 or 0x55. Two literal frames that differ in one payload byte and in the checksum show that the last byte really follows the payload. They do not depend on checkedFrame at all.

For the command byte I check what can be stated without knowing the values. Seven request kinds are built, their first bytes are collected, and the number of distinct commands must equal the number of requests. The first one must also be 0x16, which ties the list to the literal frame. If two classes were given the same command by a copying mistake, each payload test would still pass on its own, while this one fails and prints the list. That the seven commands are in fact distinct is probably so, since the receiver has little else to tell settings apart by, but the run has to confirm it.

The same test also compares the command of two target requests and of two phone id requests that carry different values. The command belongs to the kind of request, not to its content, so each pair must agree. This guards against a payload byte that differs within a pair being written over the command. With sub() alone, such a slip would show up only as a shifted payload, and only if the shift reached the bytes being compared.

The boundary values are chosen where the present examples leave a byte idle. The target comment describes three-byte fields, yet 10000, 300 and 8000 all have zero as their third byte, so an encoder that always wrote zero there would pass. With 70000, 66000 and 100000 the expected groups are 0x70, 0x11, 1, then 0xD0, 1, 1, then 0xA0, 0x86, 1. I also use 300 for the fourth value, because 45 never exercises the high byte of its pair, whereas 300 must give 0x2C and 1.

For the palm screen request, 510 and 1330 become 8, 30 and 22, 10. The edges of the day are 0 and 1439, which must become 0, 0 and 23, 59. For sugar and lipids, 255 and 256 stand on either side of the point where the interval spills into its high byte, so they must give 0xFF, 0 and 0, 1. I stay with type 1 there, because the comment says that type 3 is carried differently and does not say how.

The alarm case has 7 and 45 with the mask 0b101, so the hour's upper digit is zero and only the first and third day bytes are ever set. An alarm at 23:59 with all seven bits set must give 0x23, 0x59 and seven ones. One at midnight with only the highest bit set must give zeros up to a single one in the last day byte. Together they show that both decimal digits are packed and that the mask reaches all seven places in the same order.

Failure messages should say which request is at fault, since one helper now serves many calls, so both envelope assertions carry the simple class name. The opening comment of the file says that sub() only keeps the payload, and that has to mention the check as well. No existing assertion is removed or relaxed, and the new cases only build requests in ways the tests already do. If one of them fails, the encoder deserves a look before the expected bytes are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks request encoders and reply decoders byte for byte, with no link involved. A request is
  * built by its constructor or getWriteInstance and read back through data, the 16-byte frame;
- * sub() keeps only its 14 payload bytes. A reply object is fed 14 payload bytes through
+ * checkedFrame() verifies the length and the checksum of that frame, and sub() does the same
+ * before it keeps only the 14 payload bytes. A reply object is fed 14 payload bytes through
  * acceptData, built by payload(), which pads with zeros, and its decoded fields are then read.
  */
 package com.lanriren.ble.base
@@ -38,15 +39,52 @@
     private fun payload(vararg v: Int) = bytes(*v).copyOf(14)
 
     /**
-     * Drops byte 0, the command, and byte 15, the checksum.
+     * The whole frame of a request, once its length and its checksum have been verified.
      */
-    private fun sub(req: BaseReqCmd): ByteArray = req.data.copyOfRange(1, 15)
+    private fun checkedFrame(req: BaseReqCmd): ByteArray {
+        val frame = req.data
+        val name = req.javaClass.simpleName
+        assertEquals("$name frame length", 16, frame.size)
+        // sum() adds signed bytes, but the low byte of the result is the same as for unsigned ones.
+        assertEquals("$name checksum", frame.copyOf(15).sum().toByte(), frame[15])
+        return frame
+    }
+
+    /**
+     * Drops byte 0, the command, and byte 15, the checksum, after checkedFrame() has passed.
+     */
+    private fun sub(req: BaseReqCmd): ByteArray = checkedFrame(req).copyOfRange(1, 15)
 
     @Test
     fun requestFrameIsCommandPaddedPayloadAndChecksum() {
         val frame = HeartRateSettingReq.getWriteInstance(true, 30).data
         // Here the checksum 0x37 = 55 equals 0x16 + 2 + 1 + 30.
         assertArrayEquals(bytes(0x16, 2, 1, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x37), frame)
+        // Another interval moves the checksum along: 0x16 + 2 + 1 + 60 = 85 = 0x55.
+        assertArrayEquals(bytes(0x16, 2, 1, 60, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x55),
+            HeartRateSettingReq.getWriteInstance(true, 60).data)
+    }
+
+    @Test
+    fun everyRequestKindHasItsOwnCommand() {
+        val requests = listOf<BaseReqCmd>(
+            HeartRateSettingReq.getWriteInstance(true, 30),
+            PalmScreenReq(true, false, 3, 2, true, 510, 1330),
+            SugarLipidsSettingReq.getWriteInstance(1, true, 300),
+            PhoneIdReq("ABCDEFGHIJKLMNOP"),
+            HrvSettingReq(true, 30),
+            SetAlarmReq(AlarmEntity(2, 1, 7, 45, 0b101.toByte())),
+            TargetSettingReq.getWriteInstance(10000, 300, 8000, 45, 480)
+        )
+        val commands = requests.map { checkedFrame(it)[0].toInt() }
+        assertEquals(0x16, commands[0])
+        assertEquals("distinct commands in $commands", requests.size, commands.toSet().size)
+
+        // The command belongs to the kind of request and does not change with its values.
+        assertEquals(checkedFrame(TargetSettingReq.getWriteInstance(10000, 300, 8000, 45, 480))[0],
+            checkedFrame(TargetSettingReq.getWriteInstance(70000, 66000, 100000, 300, 480))[0])
+        assertEquals(checkedFrame(PhoneIdReq("ABCDEFGHIJKLMNOP"))[0],
+            checkedFrame(PhoneIdReq("PONMLKJIHGFEDCBA"))[0])
     }
 
     @Test
@@ -54,8 +92,14 @@
         // The minute values 510 and 1330 come out as the hour-and-minute pairs 8, 30 and 22, 10.
         assertArrayEquals(bytes(4, 1, 2, 3, 2, 2, 8, 30, 22, 10, 0, 0, 0, 0),
             sub(PalmScreenReq(true, false, 3, 2, true, 510, 1330)))
+        // The first and the last minute of the day, 0 and 1439, are 0, 0 and 23, 59.
+        assertArrayEquals(bytes(4, 1, 2, 3, 2, 2, 0, 0, 23, 59, 0, 0, 0, 0),
+            sub(PalmScreenReq(true, false, 3, 2, true, 0, 1439)))
         // types other than 3 carry the interval as low byte then high byte
         assertArrayEquals(bytes(1, 2, 1, 0x2C, 1), sub(SugarLipidsSettingReq.getWriteInstance(1, true, 300)).copyOf(5))
+        // 255 is the last interval that fits in the low byte, 256 the first that needs the high one.
+        assertArrayEquals(bytes(1, 2, 1, 0xFF, 0), sub(SugarLipidsSettingReq.getWriteInstance(1, true, 255)).copyOf(5))
+        assertArrayEquals(bytes(1, 2, 1, 0, 1), sub(SugarLipidsSettingReq.getWriteInstance(1, true, 256)).copyOf(5))
         val id = sub(PhoneIdReq("ABCDEFGHIJKLMNOP"))
         // Only the first 12 of the 16 characters fit after the two leading bytes in a 14-byte
         // payload.
@@ -69,10 +113,20 @@
         // the day mask 0b101 spreads into the bytes 1, 0, 1.
         assertArrayEquals(bytes(2, 1, 0x07, 0x45, 1, 0, 1, 0, 0, 0, 0),
             sub(SetAlarmReq(AlarmEntity(2, 1, 7, 45, 0b101.toByte()))).copyOf(11))
+        // 23:59 fills both digits of hour and minute, and a full mask sets all seven day bytes.
+        assertArrayEquals(bytes(2, 1, 0x23, 0x59, 1, 1, 1, 1, 1, 1, 1),
+            sub(SetAlarmReq(AlarmEntity(2, 1, 23, 59, 0b1111111.toByte()))).copyOf(11))
+        // Midnight is all zeros, and the highest mask bit sets only the last day byte.
+        assertArrayEquals(bytes(2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1),
+            sub(SetAlarmReq(AlarmEntity(2, 1, 0, 0, 0b1000000.toByte()))).copyOf(11))
         // Low byte first: 10000 = 0x2710 and 8000 = 0x1F40 in three bytes, 300 = 0x012C in three,
         // and 45 and 480 = 0x01E0 in two bytes each.
         assertArrayEquals(bytes(2, 0x10, 0x27, 0, 0x2C, 1, 0, 0x40, 0x1F, 0, 0x2D, 0, 0xE0, 1),
             sub(TargetSettingReq.getWriteInstance(10000, 300, 8000, 45, 480)))
+        // Values past 0xFFFF need the third byte: 70000 = 0x011170, 66000 = 0x0101D0 and
+        // 100000 = 0x0186A0. Here 300 = 0x012C also fills the high byte of the fourth value.
+        assertArrayEquals(bytes(2, 0x70, 0x11, 1, 0xD0, 1, 1, 0xA0, 0x86, 1, 0x2C, 1, 0xE0, 1),
+            sub(TargetSettingReq.getWriteInstance(70000, 66000, 100000, 300, 480)))
     }
 
     @Test
